The draw tests leave several broken behaviours undetected. Nothing checks that a round never lists the same person twice: a second round holding the one remaining person in both places would pass today. Only round 0's prize is checked, so a drawer that issued the middle or first prize out of order would still pass. The rollback test never confirms that the earlier round stays untouched or that the freed person is the one drawn again, and no test rolls back a round with several winners. The tests should catch all of these.

The three tests cover the draw rules, but each checks less than its comment promises. I want each test to assert what it already claims, and I want one case for a gap the current inputs cannot reach.

Start with nobodyWinsTwiceUntilEveryoneHasWon. It takes three persons and two prizes of two winners each. It asserts that round 0 has two distinct names, that the first person of round 1 is not among them, and that round 1 has two persons. Suppose round 1 came out as [P2, P2]. P2 is not in the first set, and the list size is 2, so the test passes. That result breaks the rule that nobody wins twice until everyone has won, and it also puts one person twice into a single round. The comment says the second place goes to "a person who has already won", but the test never checks that either. I will assert that round 1 has two different names and that its second person is in the first set. Both follow directly from the rule: with one non-winner and two places, the drawer has to take the non-winner first and then someone who has already won.

The size check and the distinctness check will appear in several tests, so I will add a small helper next to winners, named assertDistinctWinners. It checks that round.getPersons().size() equals the expected count and that winners(round).size() equals it too. The second check is what catches a duplicate, because the set collapses repeated names. I prefer this to repeating two assertEquals lines in every test. It fits the static-helper style winners already uses.

In issuesFromTheLastPrizeToTheFirstThenStops, the prize order is only half pinned. Round 0 is asserted to hold Prize2. Rounds 1 and 2 are only checked through their titles, "Prize 2" and "First prize". A drawer could give the right title and still attach the wrong prize object, so I will assert Prize1 and Prize0 directly. The store has five persons and three single-winner prizes, so nobody should win twice. I will check that every round has exactly one winner and that the three rounds together name three different persons. Under the present lines, a drawer that drew P0 three times would pass. With the new lines, the union set would have size 1 and the test would fail.

In rollbackUndoesTheRoundAndFreesItsWinners, the final assertion is assertNotEquals on the two rounds' winner sets. With two persons this is almost enough, but two things go unchecked. First, rollback must not disturb round 0. A rollback that redrew or cleared round 0 could still leave two different sets. Second, the redrawn winner must be the person who was freed. I will capture both sets before rollbackIssue and compare them after the redraw. Example: round 0 is {P1} and round 1 is {P0}. After rollback and redraw, round 0 must still be {P1} and round 1 must again be {P0}. Today the test passes whenever the two sets just differ, for example if round 0 had been changed to {P0} and round 1 redrawn as {P1}.

The real gap is a round with more than one winner. Every rollback input today uses single-winner prizes, so a rollback that freed only the first person of the round would pass unnoticed. I will add rollbackFreesEveryWinnerOfTheRound with four persons and two prizes of two winners each. Round 0 (Prize1) takes two of the four. Because nobody wins twice until everyone has won, round 1 (First prize) must take exactly the other two. So the two rounds split the four persons, and the test asserts that. After rollback, the only persons who have not won are the two freed ones, and the redraw has two places, so it must pick exactly those two again. If rollback freed just one of them, the redraw would need a second person from round 0. The kept or freed comparison would then fail.

Like the other random tests, the new test repeats 30 times. The freed pair depends on the random draw, so one run might not expose an ordering-dependent mistake in rollback. I keep the structure of the existing rollback test: build the store, issue twice, roll back, check the round count is 1, issue again. The tests stay consistent, and no drawer API beyond what the file already calls is needed: issueNext, rollbackIssue, getRounds, getPersons, getPrizes.

Edge cases I considered: the new assertions depend only on the draw rule the header comment states. I do not assert anything about what happens after everyone has won, such as whether the pool resets. The second-round check in the three-person test is an exception only in that it asserts the second winner is a previous winner, and at that point the pool holds nothing else. I also do not assert anything new about the issue listener after rollback, since no current test describes that behaviour.

Nothing existing is dropped or loosened. assertEquals(2, first.size()) and the assertNotEquals in the rollback test stay. The size check on round 1 moves into the helper, which performs the same assertEquals and then adds the distinctness check. I reword the comment above that assertion so it says the two places go to two different persons. The class header already says a rollback frees a round's winners, and the new test checks exactly that for a round with two winners, so the header stays accurate.

@@ -60,6 +60,12 @@
         return names;
     }
 
+    /** Asserts the round has the given number of winners and none of them appears twice. */
+    private static void assertDistinctWinners(PrizeRound round, int count) {
+        assertEquals(count, round.getPersons().size());
+        assertEquals(count, winners(round).size());
+    }
+
     @Test
     public void issuesFromTheLastPrizeToTheFirstThenStops() {
         PrizeStore store = store(5, 1, 1, 1);
@@ -75,9 +81,18 @@
         // Round 0 holds the last prize, Prize2. Titles count from 1, so the three prizes give
         // "Prize 3", then "Prize 2", then "First prize".
         assertEquals("Prize2", store.getRounds().get(0).getPrizes().get(0).getName());
+        assertEquals("Prize1", store.getRounds().get(1).getPrizes().get(0).getName());
+        assertEquals("Prize0", store.getRounds().get(2).getPrizes().get(0).getName());
         assertEquals("Prize 3", store.getRounds().get(0).getName());
         assertEquals("Prize 2", store.getRounds().get(1).getName());
         assertEquals("First prize", store.getRounds().get(2).getName());
+        // Five persons for three single prizes: every round has its own winner.
+        Set<String> all = new HashSet<>();
+        for (PrizeRound round : store.getRounds()) {
+            assertDistinctWinners(round, 1);
+            all.addAll(winners(round));
+        }
+        assertEquals(3, all.size());
         assertEquals("[2, 1, 0]", left.toString());
         assertFalse(drawer.hasMoreIssues());
     }
@@ -95,9 +110,10 @@
             assertEquals(2, first.size());
             // The one person left wins first in the second round; after that anyone may win.
             assertFalse(first.contains(store.getRounds().get(1).getPersons().get(0).getName()));
-            // The second round still fills both places, the second one from a person who has
-            // already won.
-            assertEquals(2, store.getRounds().get(1).getPersons().size());
+            // The second round still fills both places with two different persons, the second
+            // one from a person who has already won.
+            assertDistinctWinners(store.getRounds().get(1), 2);
+            assertTrue(first.contains(store.getRounds().get(1).getPersons().get(1).getName()));
         }
     }
 
@@ -110,6 +126,8 @@
             drawer.issueNext();
             drawer.issueNext();
             assertFalse(drawer.hasMoreIssues());
+            Set<String> kept = winners(store.getRounds().get(0));
+            Set<String> freed = winners(store.getRounds().get(1));
             // Rollback removes the last round, First prize, and returns its winner to the persons
             // who have not won.
             drawer.rollbackIssue();
@@ -120,6 +138,36 @@
             // The redrawn round must pick the person who has not won, so its winner differs from
             // round 0's.
             assertNotEquals(winners(store.getRounds().get(0)), winners(store.getRounds().get(1)));
+            // Round 0 is left as it was, and the freed person is the one drawn again.
+            assertEquals(kept, winners(store.getRounds().get(0)));
+            assertEquals(freed, winners(store.getRounds().get(1)));
+        }
+    }
+
+    @Test
+    public void rollbackFreesEveryWinnerOfTheRound() {
+        for (int run = 0; run < 30; run++) {
+            // Four persons and two prizes of two winners each, so the two rounds split the
+            // persons between them.
+            PrizeStore store = store(4, 2, 2);
+            PrizeDrawer drawer = new PrizeDrawer(RuntimeEnvironment.getApplication(), store);
+            drawer.issueNext();
+            drawer.issueNext();
+            Set<String> kept = winners(store.getRounds().get(0));
+            Set<String> freed = winners(store.getRounds().get(1));
+            assertDistinctWinners(store.getRounds().get(0), 2);
+            assertDistinctWinners(store.getRounds().get(1), 2);
+            Set<String> all = new HashSet<>(kept);
+            all.addAll(freed);
+            assertEquals(4, all.size());
+            // Rollback must free both winners of First prize, not just one, so the redraw picks
+            // exactly the same two persons again.
+            drawer.rollbackIssue();
+            assertEquals(1, store.getRounds().size());
+            drawer.issueNext();
+            assertEquals(kept, winners(store.getRounds().get(0)));
+            assertEquals(freed, winners(store.getRounds().get(1)));
+            assertDistinctWinners(store.getRounds().get(1), 2);
         }
     }
 }
